The month label in the home header shows only the month, so a stored date from last March looks exactly like one from this March. When the date falls outside the current year, the label should show that year too. Current-year dates should look as they do now.

refreshDate takes a fresh Calendar, moves it to the stored ISO date and puts only the month name into dateText. The year is in the calendar at that moment but is never read, so two dates a year apart give the same text. Someone looking back through older records gets no hint from the header about which year they are in, and around New Year a step of a few days from January to December makes that easy to misread.

I want the year to appear only when it tells the reader something. Always showing it would change the header for everyday use and take up space in a small label. The calendar already holds the present moment before setTimeInMillis is called, so I can read the current year from it first and compare afterwards, with no second calendar. The month name still comes from FormatUtils.getMonthName, and the year follows it after a space. That order is not ideal in every language, but it stays readable and needs no new string resources.

Suppose today is in 2025. For 2025-03-10 the calendar gives MONTH 2, getMonthName is asked for month 3, and the label is that name alone, both now and afterwards. For 2024-03-10 the present label is that same name; with the change it becomes the name followed by 2024. A date in a later year is treated the same way, because the test is for a different year and not an earlier one.

The order of the two year reads matters: reading the current year after the calendar has moved would make them always equal, and the year would never show. A test should pin down a date in this year, the same month last year, and 31 December of last year. The longer text probably fits the label's layout, but that has to be checked on a narrow screen with a long month name. The class comment describes refreshDate as re-labelling only the month, so it needs to mention the year.

@@ -4,8 +4,8 @@
  * and sends week-view picks as the picked date string. bind stores the row's date and config, and
  * once a config exists it runs refreshContent and then refreshDate. refreshContent applies
  * colours, fonts, the avatar and visibility, then sets the sync icon from the Bluetooth
- * connection. refreshDate re-labels the month from the stored date. updateState can also be called
- * from outside to change the sync icon.
+ * connection. refreshDate re-labels the month from the stored date, adding the year when it is not
+ * the current one. updateState can also be called from outside to change the sync icon.
  */
 package app.home.holder;
 
@@ -324,12 +324,23 @@
         }
     }
 
+    /**
+     * The year follows the month name only when it differs from the current year, so that March of
+     * last year is not mistaken for this March.
+     */
     public final void refreshDate() {
         Calendar calendar = Calendar.getInstance();
+        // Has to be read before the calendar is moved to the stored date.
+        int currentYear = calendar.get(Calendar.YEAR);
         // The stored ISO date is parsed to milliseconds, so a date in March gives MONTH 2, which
         // is shown as month 3.
         calendar.setTimeInMillis(DateTimeUtils.parseIsoDateMillis(date));
-        dateText.setText(FormatUtils.getMonthName(context, calendar.get(Calendar.MONTH) + 1));
+        String label = FormatUtils.getMonthName(context, calendar.get(Calendar.MONTH) + 1);
+        int shownYear = calendar.get(Calendar.YEAR);
+        if (shownYear != currentYear) {
+            label = label + " " + shownYear;
+        }
+        dateText.setText(label);
         // Passes the bound date to the week view as well, so it shows the same day as the month
         // label.
         weekView.setDate(date);
